The merchant order model keeps the coin amount, charging duration and total power only as text, exactly as the server sends them. Any screen that wants to total, compare or format these values has to parse them itself. A missing, blank or malformed value then throws, so every screen repeats the same fragile handling. The model should offer a safe numeric reading of these three fields that gives no value instead of failing. The stored text, the existing getters and setters, and the JSON shape of the model must stay exactly as they are.

The class is a flat holder of thirteen String fields, each with a getter and setter that neither check nor convert anything. Three of those fields carry numbers: amountAddCoin, durata and totalPower. The comment on totalPower already names the weakness. Because these are text, any caller doing arithmetic must parse them and cope with null or non-numeric values on its own. The model knows these fields are numeric, but that knowledge stays in a comment, and every caller pays for it.

Today the list screens only concatenate these values into labels. One shows "电量：" plus the total power plus "度", another shows "￥" plus the coin amount. That works for display, but it is the only safe use. Once a screen wants a sum across orders, a comparison, or a value rounded to a fixed number of places, it has to parse the text. The direct ways to do that are Double.parseDouble or new BigDecimal, and both fail badly on the values this model can hold. A field never set stays null, so parseDouble(null) throws a NullPointerException. An empty string or a stray word throws a NumberFormatException. Text with surrounding spaces, such as " 3 ", is also rejected by the BigDecimal constructor. So each caller would need the same null check, trim, empty check and try/catch.

What I want is one place, in the model itself, that turns each numeric field into a number, or into "no value" when the text does not hold one. I am leaving the fields as Strings. The records come from JSON.parseArray on the server's response. Retyping a field would change how that parse reads the data and what every existing getter returns. The text getters feed labels directly, and those labels must keep showing exactly what they show today. The new readings therefore sit beside the existing accessors and never change the stored text.

For the number type I am choosing BigDecimal over double. amountAddCoin is a money-like amount, and a binary double would turn "0.1" into an inexact value that surfaces once amounts are added up. BigDecimal keeps the decimal digits the server sent, so "12.50" stays 12.50 with its scale. Callers can then round or format it without surprises. A caller that really wants a double can still call doubleValue on the result. BigDecimal is in java.math, so the only new dependency is an import.

For missing or bad input I return null rather than zero. A silent zero would let a broken record add nothing to a total and pass as valid data, and a charge of zero minutes looks like a real order. Null forces the caller to decide what an absent value means, which matches how the text fields already behave when never set. I also prefer returning null to throwing, because the whole point is to spare callers the try/catch.

The parsing lives in one private static helper. It returns null for null input and trims surrounding whitespace. It returns null if the trimmed text is empty. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Each of the three public methods is a one-line call to that helper on its own field. Keeping the rule in one place means the three fields cannot drift apart in how lenient they are.

Naming needs care. The records are parsed with JSON.parseArray, and the same library probably serializes these objects elsewhere, for example when passing them between screens or caching them. Bean-style serializers treat any public method starting with get or is as a property. A method like getTotalPowerValue would quietly add a totalPowerValue entry to every serialized record, which changes a JSON shape other code may rely on. So the new methods are named amountAddCoinValue, durataValue and totalPowerValue, with no get prefix, and each carries a short comment saying why. The helper is private, so serializers ignore it either way.

There is a second compatibility point. The class implements Serializable and declares no serialVersionUID. Its comment says the JVM computes the UID from the class shape and that changing fields breaks reading older data. That comment is incomplete: the default UID computation also covers non-private methods, so adding public methods changes the UID too. Private methods are not included, so the helper does not matter. I am updating that comment to say so, because adding public methods makes the existing wording misleading. I am not adding a serialVersionUID here. Choosing any value other than the one the JVM computes today would itself break data serialized under the current class, and I cannot pin the right value from this code alone.

Two comments need mending. The totalPower field comment currently says a caller doing arithmetic must parse the value itself, which stops being true. It now says the text is kept exactly as received, that the matching value methods parse it, and that they answer null for missing, blank or non-numeric text. The header comment says every field is read through a plain getter and setter with no conversion. That still holds for the getters and setters, so I keep it and add a sentence about the three numeric readings, including that the stored text never changes.

Some examples make the difference concrete. Suppose the server sends totalPower as "12.50". Today getTotalPower returns "12.50" and a caller's new BigDecimal gives 12.50. The new totalPowerValue returns the same 12.50, while getTotalPower still returns "12.50". Now suppose durata is " 3 " with spaces. Today new BigDecimal(" 3 ") throws a NumberFormatException, and durataValue now returns 3. If amountAddCoin was never set, today parseDouble on it throws a NullPointerException, and amountAddCoinValue returns null. If it holds "abc" or "", the result is likewise null instead of an exception.

Some edge cases I accept as they fall out. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3. That is a valid number, and the caller can normalise it if needed. A leading plus or minus sign is accepted too, so a negative amount comes through as negative rather than null. Deciding whether a negative charge is legitimate is business logic, not parsing. A decimal comma, as in "12,5", is not a number to BigDecimal and gives null. I prefer that to guessing a locale.

Nothing else in the class changes. The thirteen fields, their getters and setters, and the status and statusName pair stay exactly as they are. The existing screens keep building their labels from the text getters, so everything they display today is unchanged. No caller has to move to the new methods, but new arithmetic can use them instead of writing its own parsing.

A test should pin down the helper's contract through the three public methods. "12.50" should give a BigDecimal equal to 12.50 with scale two. " 3 " should give 3. null, "", "   " and "abc" should each give null without throwing. Setting a value and reading it back through the text getter should return the identical string, untouched by parsing. A serialization check with the JSON library should confirm that a record produces no amountAddCoinValue, durataValue or totalPowerValue property, and that JSON.parseArray on a sample payload still fills the text fields as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one record as thirteen String fields, each read and written through a plain getter and
  * setter pair with no checks or conversion. No field is derived from another, so callers may set
- * them in any order. Any field never set stays null.
+ * them in any order. Any field never set stays null. The three numeric fields, amountAddCoin,
+ * durata and totalPower, can also be read as numbers through methods that parse the stored text
+ * and answer null when it is missing or not a number; the stored text itself is never changed.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID declared, so the JVM computes one from the
- * class shape; adding, removing or retyping a field stops data serialized before the change from
- * being read back.
+ * class shape, which covers fields and non-private methods alike; adding, removing or retyping a
+ * field, or adding or removing a non-private method, stops data serialized before the change
+ * from being read back.
  */
 public class MerchantOrderListModel implements Serializable {
     private String amountAddCoin;
@@ -30,8 +34,10 @@
     private String status;
     private String statusName;
     /**
-     * totalPower, like amountAddCoin and durata, is text, so a caller doing arithmetic must parse
-     * it and handle null or non-numeric values itself.
+     * totalPower, like amountAddCoin and durata, is stored as text exactly as received. The
+     * matching totalPowerValue, amountAddCoinValue and durataValue methods parse it for callers
+     * that need arithmetic; they answer null for a missing, blank or non-numeric value, so the
+     * caller still decides what such a value means.
      */
     private String totalPower;
 
@@ -41,6 +47,14 @@
 
     public void setAmountAddCoin(String amountAddCoin) {
         this.amountAddCoin = amountAddCoin;
+    }
+
+    /**
+     * Returns amountAddCoin parsed as a number, or null when it is null, blank or not a number.
+     * The name carries no get prefix so JSON serialization does not emit it as an extra property.
+     */
+    public BigDecimal amountAddCoinValue() {
+        return toDecimal(amountAddCoin);
     }
 
     public String getAvatar() {
@@ -65,6 +79,14 @@
 
     public void setDurata(String durata) {
         this.durata = durata;
+    }
+
+    /**
+     * Returns durata parsed as a number, or null when it is null, blank or not a number.
+     * The name carries no get prefix so JSON serialization does not emit it as an extra property.
+     */
+    public BigDecimal durataValue() {
+        return toDecimal(durata);
     }
 
     public String getId() {
@@ -138,4 +160,31 @@
     public void setTotalPower(String totalPower) {
         this.totalPower = totalPower;
     }
+
+    /**
+     * Returns totalPower parsed as a number, or null when it is null, blank or not a number.
+     * The name carries no get prefix so JSON serialization does not emit it as an extra property.
+     */
+    public BigDecimal totalPowerValue() {
+        return toDecimal(totalPower);
+    }
+
+    /**
+     * Parses the text of a numeric field. Surrounding whitespace is ignored; null, an empty
+     * result or text that BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
